Applying the Essential player preset is all or nothing. Someone who only wants its player look also has their thumbnail, lyrics, palette, library and playlist settings overwritten, and nothing puts the earlier choices back. Let the code that builds the preset say which parts of the appearance it should set, and leave the settings of every other part exactly as the user had them. The flag marking the preset option should still be set on every call. Code that states no choice must keep getting the whole preset, with the same values written in the same order.

The class takes 38 state holders and, when it is called as a function, writes a fixed value into each of them. There is no branch anywhere in invoke as it starts and ends: it opens by setting presetOption and fullScreenPlayerEnabled, and it closes by returning Unit. The comment above invoke says outright that earlier values have no effect and that every call ends in the same state. That is the intended behaviour for a full reset, but it is the only behaviour on offer.

The cost shows in what the holders cover. The name speaks of a player preset, yet the same call also sets colorPaletteName, MyMusicAlbumPage and LocalPlaylistSectionFolder. Those have little to do with how the player looks. A user who has arranged the playlist sections by hand and then tries this preset loses that arrangement, because nothing is read from a holder before it is overwritten and so nothing is kept to restore.

Take a user whose holders contain true for LocalPlaylistSectionFolder, some palette other than ColorPaletteName.Dynamic, and false for fullScreenPlayerEnabled. Under the present lines one call leaves LocalPlaylistSectionFolder false, the palette at Dynamic and fullScreenPlayerEnabled true. If the caller could ask for the player part alone, the same call would turn fullScreenPlayerEnabled to true and leave the other two as they were. That is the result I want to make possible.

The constructor order helps here, because related holders already sit next to each other. I can cut it into six runs: state1 to state13 for the player, state14 to state16 for the thumbnail, state17 to state19 for the lyrics, state20 to state22 for the palette, state23 to state30 for the library and state31 to state37 for the playlists. With state0 kept apart, that is 1 + 13 + 3 + 3 + 3 + 8 + 7, which accounts for all 38.

Two holders sit on a border and deserve a thought. clickOnLyricsText is written just before swipeUpToOpenPlayer, ahead of the thumbnail holders, while the other lyrics settings start at overlapLyrics. I leave it with the player, since it reads as a gesture there, and moving it would break the simple rule of one run per part. blackgradient comes right after the palette mode and before MyMusicAlbumPage, so it goes with the palette. Both choices are recorded in the comments on the new enum, by holder range.

I represent the parts as a nested enum called Section, with a constructor parameter sections holding a set of them. An enum lets the when that picks the work name every part, and its entries use the same capitalised style as PlayerBackgroundColors.BlurredCoverColor and ThumbnailType.Modern. Six separate boolean parameters would also work, but they would follow a very long positional list in which a misplaced argument is already easy to overlook. A set of named entries is hard to get wrong.

The choice belongs in the constructor and not in invoke, because the class implements () -> Any? and invoke therefore takes no arguments. A separate method with a parameter would be possible, but a caller that hands the preset over as a plain function value could then not use it. With the choice fixed at construction, a narrowed preset is still just a function and can go wherever a full one goes.

The new parameter comes last and defaults to every Section entry. AppearanceSettings.kt constructs EssentialPlayerPreset directly, and that call probably passes its holders by position. Either way it still compiles, because no existing parameter changes its name, type or place. It also gets what it gets today: all six parts run, and the same values reach the same holders.

Order is worth protecting even though distinct holders make it mostly invisible. If I simply looped over the caller's set, the write order would depend on how that set happens to be arranged. Looping over Section.values() and skipping the entries that were not chosen keeps the writes in holder order for any set. Since the enum is declared in that same order and each part is one contiguous run, a full application is the same sequence as before, not just the same outcome.

presetOption needs its own decision. It is the first thing invoke writes and it describes no visible part of the appearance, so it fits none of the six groups. I keep it unconditional: using the preset at all sets it to true. I infer from the name that it records that a preset was picked, and the way the settings screen uses it still has to be checked before a partial choice is put in front of users. Setting it every time is the reading that stays closest to today.

The body then splits at the points where one run ends and the next begins, with each run in its own private function. The delegated locals make this easy, since each is declared right before its own assignment and none of the borders separates the two. The one local used again later is showFavoritesSectionFolder, which is written a second time at the very end. Its holder is state34, so both writes belong to the playlists part and stay in one function. I leave the second write alone, as it is harmless and not what this task is about.

The return of Unit has to stay with invoke, so it moves up next to the dispatch together with its comment, and the last function simply ends. Three other comments need care. The opening one says that the values are written each time the object is called, the short one above the class speaks of applying a preset, and the one above invoke claims that every call ends in the same state. The last is true only when every section is chosen, so I reword it to say so and to state that unchosen holders keep their earlier values.

There are a few edge cases. An empty set is legal and sets only presetOption, which is odd but consistent, so I see no reason to reject it. The set is held as it is passed, so a caller that keeps a mutable set and alters it later will change what the next call does; I accept that, as a literal set is the natural thing to pass. Repeated calls with the same choice write the same values again, exactly as a full preset does now.

A test can use plain mutableStateOf holders filled with a marker value. With no choice given, none of the 38 may still hold the marker, and the final values must match today's, for example ThumbnailType.Modern in state14 and false in state34. With only Section.Palette, state0 is true, state20 to state22 carry the preset's values and all the others still hold the marker. Running that second check once for every section pins each border, which is where a mistake in this change would most likely hide. An empty set should leave everything but state0 untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed set of values into 38 caller-supplied Compose state holders each time the object
- * is called as a () -> Any? function. It follows the same scheme as the other presets: the
- * constructor stores the holders, then invoke assigns each one through a delegated local. The
+ * Writes a fixed set of values into 38 caller-supplied Compose state holders when the object is
+ * called as a () -> Any? function. A caller can name the sections it wants, and then only the
+ * holders of those sections and presetOption are written. Without a choice every holder is written.
+ * It follows the same scheme as the other presets: the constructor stores the holders, then invoke
+ * has each one assigned through a delegated local. The
  * holder order differs, though, so state4 here is the player offset while in the Carousel preset
  * state4 takes the player info type. Each preset must therefore be built with its own argument
  * order. A holder passed out of place still accepts any value, since all are MutableState<Any?>.
@@ -23,7 +25,8 @@
 import app.it.eltavan.rimusic.enums.PlayerType
 import app.it.eltavan.rimusic.enums.ThumbnailType
 
-// Applies an appearance preset to the given setting states
+// Applies an appearance preset to the given setting states. The last parameter, sections, limits it
+// to some parts of the appearance and defaults to all of them.
 class EssentialPlayerPreset(private val state0: MutableState<Any?>,
 private val state1: MutableState<Any?>,
 private val state2: MutableState<Any?>,
@@ -61,12 +64,61 @@
 private val state34: MutableState<Any?>,
 private val state35: MutableState<Any?>,
 private val state36: MutableState<Any?>,
-private val state37: MutableState<Any?>) : () -> Any? {
+private val state37: MutableState<Any?>,
+private val sections: Set<Section> = Section.values().toSet()) : () -> Any? {
+
+    // The parts of the appearance that the preset can set. They follow the holder order, and each
+    // one covers a single run of holders.
+    enum class Section {
+        // state1 to state13: the player's look, timeline, controls and gestures
+        Player,
+
+        // state14 to state16: the thumbnail's type, roundness and elevation
+        Thumbnail,
+
+        // state17 to state19: the overlap, spacer and font padding of the lyrics
+        Lyrics,
+
+        // state20 to state22: the color palette and the black gradient
+        Palette,
+
+        // state23 to state30: the music pages and the album, artist, genre, song and folder
+        // sections
+        Library,
+
+        // state31 to state37: the playlist sections and the favorites
+        Playlists
+    }
+
     // Nothing is read from the holders before it is written, so their earlier values have no
-    // effect and every call ends in the same state.
+    // effect on what is written. Holders outside the chosen sections keep their earlier values.
+    // With every section chosen, each call ends in the same state.
     override fun invoke(): Any? {
             var presetOption by state0
+    // presetOption belongs to no section, so it is set on every call.
     presetOption = true
+
+            // Goes through the sections in declaration order, so the writes follow the holder
+            // order however the caller's set is arranged.
+            for (section in Section.values()) {
+                if (section !in sections) continue
+                when (section) {
+                    Section.Player -> applyPlayer()
+                    Section.Thumbnail -> applyThumbnail()
+                    Section.Lyrics -> applyLyrics()
+                    Section.Palette -> applyPalette()
+                    Section.Library -> applyLibrary()
+                    Section.Playlists -> applyPlaylists()
+                }
+            }
+
+            // The Unit result only fills the Any? return type, and the work of invoke is the
+            // writes above.
+            return Unit
+    }
+
+    // Writes state1 to state13.
+    private fun applyPlayer() {
             var fullScreenPlayerEnabled by state1
     fullScreenPlayerEnabled = true
             var playerBackgroundColors by state2
@@ -100,6 +152,10 @@
     clickOnLyricsText = false
             var swipeUpToOpenPlayer by state13
     swipeUpToOpenPlayer = true
+    }
+
+    // Writes state14 to state16.
+    private fun applyThumbnail() {
             var thumbnailType by state14
     thumbnailType = ThumbnailType.Modern
             var thumbRoundnessPerc by state15
@@ -108,6 +164,10 @@
     thumbRoundnessPerc =  75f
             var thumbElevate by state16
     thumbElevate = false
+    }
+
+    // Writes state17 to state19.
+    private fun applyLyrics() {
             var overlapLyrics by state17
     overlapLyrics = true
             var lyricsTopOverlappingSpacer by state18
@@ -116,12 +176,20 @@
     // applyFontPaddingLyrics is false here, as in the Modern preset, while the Carousel preset
     // writes true.
     applyFontPaddingLyrics = false
+    }
+
+    // Writes state20 to state22.
+    private fun applyPalette() {
             var colorPaletteName by state20
     colorPaletteName = ColorPaletteName.Dynamic
             var colorPaletteMode by state21
     colorPaletteMode = ColorPaletteMode.System
             var blackgradient by state22
     blackgradient = true
+    }
+
+    // Writes state23 to state30.
+    private fun applyLibrary() {
             var MyMusicAlbumPage by state23
     MyMusicAlbumPage = true
             var MyMusicPage by state24
@@ -139,6 +207,10 @@
     songSectionFolder = true
             var folderSectionFolder by state30
     folderSectionFolder = false
+    }
+
+    // Writes state31 to state37.
+    private fun applyPlaylists() {
             var LocalPlaylistSectionFolder by state31
     LocalPlaylistSectionFolder = false
             var PinnedPlaylistSectionFolder by state32
@@ -157,8 +229,5 @@
             // Writes false to state34 again, matching the assignment above, so the flag ends
             // false.
             showFavoritesSectionFolder = false
-            // The Unit result only fills the Any? return type, and the work of invoke is the
-            // writes above.
-            return Unit
     }
 }
